The part of the new-password screen that reacts to the view model is hard to follow. Opening the main screen happens in a function called showErrorDialog, and navigateToRegistration really opens login. Nothing at the point of dispatch shows which events also close this screen. The navigation and progress branches sit deep inside two copies of the same lifecycle-aware collection code. Please restructure this part so that names match behaviour, each reaction can be read by itself, and the collection rule is stated once. Every event must keep its destination, arguments and finishing behaviour, and progress must look the same.

The screen reacts to two streams from the view model, navigationEventsFlow and buttonStateFlow. Each has its own function today, handleNavigationEvents and observeLoading. Each function launches in lifecycleScope, enters repeatOnLifecycle(Lifecycle.State.STARTED), collects, and then runs a when over the value. The behaviour is sound, but the reader has to pass four nested blocks before reaching the first branch that says anything about this screen.

The bigger obstacle is the naming. The NavigateToMain branch calls showErrorDialog(event.login, event.password), which reads as if a successful password change ends in an error. The function shows no dialog at all: it calls Launcher.startMainActivity and then finish(). Its own comment begins with "Despite its name", which admits the problem and leaves every reader of the when to find that out separately.

The other two helpers have the same weakness to a lesser degree. openCourierFeature is called for NavigateToSelectServiceType and asks the router for openSelectServiceType, so "courier feature" is vaguer than what happens. navigateToRegistration is called for NavigateToCourierMain, builds LoginRouter.LoginProperties and opens login. Registration plays no part in it, so someone tracing a registration problem would start in the wrong place.

There is also a difference between branches that the dispatch hides. Three events go through helpers that call finish(), while the remaining ones call Launcher or notificationClickHandler directly and do not finish the activity at that point. That matters to the user, because it decides whether this activity itself closes the screen when it opens the destination. I want it to be readable in the when itself, so the three helpers become openMainAndFinish, openServiceTypeSelectionAndFinish and openCourierLoginAndFinish.

I considered going further and calling finish() once after the when, which would shorten the helpers. That would close the screen for NavigateToAuthorisationStatus, NavigateToDeleteAccountStatus, NavigateToDriverAgreement, StartNetworkService and NavigateToLogin as well, and this code does not do that today. Some of those Launcher calls may probably clear the back stack themselves, but that has to be checked separately. A readability change is the wrong place to alter it, so finish() stays inside the three helpers.

For the collection I introduce one generic private function, collectWhileStarted, which takes a Flow and an action. It contains the launch, the repeatOnLifecycle call and the collect, and its comment explains that collection stops when the activity stops and restarts on the next start. That explanation sits only in handleNavigationEvents now, although observeLoading depends on the same rule. The type parameter lets one function serve both element types, and the only new import is kotlinx.coroutines.flow.Flow.

An alternative is a single repeatOnLifecycle block with two child coroutines inside it. That also removes the duplication, but it ties the two streams together in one function and still leaves the branches nested. Keeping one launch per stream preserves the present structure, in which each collector is an independent coroutine in lifecycleScope. The comment in onCreate about each collector running in that scope and being cancelled on destruction therefore remains true.

With the collection separated, the reactions become ordinary functions. openDestination takes a NavigationEvent and contains only the when, and showButtonProgress takes a NewPasswordViewModel.ButtonState and contains only the mapping to showProgress. onCreate passes them as method references, first the navigation stream and then the button stream, which is the order in which the two functions are called today. The pairing of a stream with its reaction is then visible in two lines.

The action parameter is a plain function type, not a suspending one. The branches start activities, open the app store or toggle progress, and none of them appears to need to suspend. The compiler settles this, because a suspending call inside openDestination or showButtonProgress would be rejected. A plain type also makes it clear that a reaction finishes before the next value is taken from the same stream, which is how the inline branches behave now.

Take a NavigateToMain event with login "driver1" and password "Abc12345". Under the present lines, the collector calls showErrorDialog("driver1", "Abc12345"), which calls Launcher.startMainActivity with those two values and intent.extras, and then finish(). Under the new lines, collectWhileStarted hands the event to openDestination, which calls openMainAndFinish("driver1", "Abc12345"). The same startMainActivity call and the same finish() follow, so only the names on the way differ.

For the progress stream, take ButtonState.CHECK_MARK. The present branch calls showProgress(CheckMarkStyle.CHECK_MARK, true), and showButtonProgress makes exactly that call. GONE still gives showProgress(isProgress = false) and STANDARD still gives showProgress(isProgress = true). When the activity stops and starts again, both streams are collected afresh, as they are now. Whether a stream then repeats its last value depends on how the view model builds it, and nothing here influences that.

One mismatch I can only document. The event is called NavigateToCourierMain, yet the router is asked to open login. The event belongs to the view model, so renaming it would reach beyond this screen. I leave the name and put a short comment on that branch, so that openCourierLoginAndFinish next to it does not look like a mistake.

The comments have to follow the code. The overview at the top speaks of three private navigation helpers, and it should say how to recognise them and where the STARTED rule now lives. The "Despite its name" wording goes, because the name is now accurate. The two router helpers explain themselves in comments in the middle of their bodies, and I move that text above the functions so that all three are documented in the same way. All the renamed functions are private, so no other class can be calling them.

A test should pin the behaviour that must not move. For each NavigationEvent it would check the destination, the arguments and whether the activity is finishing: true for the three helpers, and not caused by this activity for the others. A second test would emit an event while the activity is below STARTED and check that nothing opens at that moment. A third would emit the three ButtonState values and check the resulting showProgress calls. Such tests should give the same results before and after the restructuring.

@@ -3,9 +3,9 @@
  * intent extras to the view model, draws the view model's state with Compose, and reacts to its
  * navigation and button-state flows. State moves from viewStateFlow into a
  * CreateNewPasswordScreenItem, and user input goes back through view model method references. Each
- * navigation event opens a destination. The three private navigation helpers also finish this
- * activity and pass its own intent extras along. Both flows are collected only while the activity
- * is at least STARTED.
+ * navigation event opens a destination through openDestination. The three helpers whose names end
+ * in AndFinish also finish this activity and pass its own intent extras along. Both flows go
+ * through collectWhileStarted, so they are collected only while the activity is at least STARTED.
  */
 package ua.com.evrivel.uklondriver.features.login.changepassword.newpassword
 
@@ -23,6 +23,7 @@
 import app.ui3.Launcher
 import app.whome.WhoMeInfo
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import password.validation.CreateNewPasswordScreenItem
@@ -63,8 +64,8 @@
 
     // Flow collection starts after the content is set. Each collector runs in lifecycleScope, so
     // it is cancelled when the activity is destroyed.
-    handleNavigationEvents()
-    observeLoading()
+    collectWhileStarted(viewModel.navigationEventsFlow, ::openDestination)
+    collectWhileStarted(viewModel.buttonStateFlow, ::showButtonProgress)
   }
 
   @Composable
@@ -104,63 +105,65 @@
     )
   }
 
-  private fun handleNavigationEvents() {
-    lifecycleScope.launch {
-      // repeatOnLifecycle(STARTED) cancels collection when the activity stops and restarts it on
-      // the next start. Events are therefore not handled while the screen is in the background.
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.navigationEventsFlow.collect { event ->
-          when (event) {
-            is NavigationEvent.NavigateToMain -> showErrorDialog(event.login, event.password)
-            is NavigationEvent.NavigateToSelectServiceType -> openCourierFeature(
-              whoMeInfo = event.info,
-              login = event.login,
-              password = event.password
-            )
-
-            is NavigationEvent.NavigateToCourierMain -> navigateToRegistration(
-              login = event.login,
-              password = event.password
-            )
-
-            NavigationEvent.NavigateToAuthorisationStatus -> Launcher.startRegisterStatusActivity(
-              this@CreateNewPasswordActivity, RegisterStatusActivity.StatusType.DRIVER_WITHOUT_FLEET
-            )
-
-            is NavigationEvent.NavigateToDeleteAccountStatus -> Launcher.startDeleteAccountStatusActivity(
-              this@CreateNewPasswordActivity, event.ticketId
-            )
-
-            is NavigationEvent.NavigateToDriverAgreement -> Launcher.startDriverAgreementActivity(
-              this@CreateNewPasswordActivity, event.regionId, true
-            )
-
-            // Unlike the other branches, this opens the app store through notificationClickHandler
-            // instead of a Launcher call.
-            NavigationEvent.StartNetworkService -> notificationClickHandler.openAppStore(this@CreateNewPasswordActivity)
-            NavigationEvent.NavigateToLogin -> Launcher.startLoginActivity(this@CreateNewPasswordActivity)
-          }
-        }
-      }
-    }
-  }
-
-  private fun observeLoading() {
+  /**
+   * Collects [flow] while the activity is at least STARTED and hands each value to [action].
+   * repeatOnLifecycle cancels collection when the activity stops and restarts it on the next
+   * start, so no value is handled while the screen is in the background.
+   */
+  private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
     lifecycleScope.launch {
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // The ButtonState values map onto the base progress indicator. GONE hides it, STANDARD
-        // shows plain progress, and CHECK_MARK shows it in check-mark style.
-        viewModel.buttonStateFlow.collect { state ->
-          when (state) {
-            NewPasswordViewModel.ButtonState.GONE -> showProgress(isProgress = false)
-            NewPasswordViewModel.ButtonState.STANDARD -> showProgress(isProgress = true)
-            NewPasswordViewModel.ButtonState.CHECK_MARK -> showProgress(
-              CheckMarkStyle.CHECK_MARK,
-              true
-            )
-          }
-        }
+        flow.collect { value -> action(value) }
       }
+    }
+  }
+
+  /**
+   * Opens the destination of a navigation event. Only the helpers whose names end in AndFinish
+   * finish this activity; the other branches just start their destination.
+   */
+  private fun openDestination(event: NavigationEvent) {
+    when (event) {
+      is NavigationEvent.NavigateToMain -> openMainAndFinish(event.login, event.password)
+      is NavigationEvent.NavigateToSelectServiceType -> openServiceTypeSelectionAndFinish(
+        whoMeInfo = event.info,
+        login = event.login,
+        password = event.password
+      )
+
+      // The event is named after the courier main screen, but the router is asked to open login.
+      is NavigationEvent.NavigateToCourierMain -> openCourierLoginAndFinish(
+        login = event.login,
+        password = event.password
+      )
+
+      NavigationEvent.NavigateToAuthorisationStatus -> Launcher.startRegisterStatusActivity(
+        this, RegisterStatusActivity.StatusType.DRIVER_WITHOUT_FLEET
+      )
+
+      is NavigationEvent.NavigateToDeleteAccountStatus -> Launcher.startDeleteAccountStatusActivity(
+        this, event.ticketId
+      )
+
+      is NavigationEvent.NavigateToDriverAgreement -> Launcher.startDriverAgreementActivity(
+        this, event.regionId, true
+      )
+
+      // Unlike the other branches, this opens the app store through notificationClickHandler.
+      NavigationEvent.StartNetworkService -> notificationClickHandler.openAppStore(this)
+      NavigationEvent.NavigateToLogin -> Launcher.startLoginActivity(this)
+    }
+  }
+
+  /**
+   * Maps the button state onto the base progress indicator. GONE hides it, STANDARD shows plain
+   * progress, and CHECK_MARK shows it in check-mark style.
+   */
+  private fun showButtonProgress(state: NewPasswordViewModel.ButtonState) {
+    when (state) {
+      NewPasswordViewModel.ButtonState.GONE -> showProgress(isProgress = false)
+      NewPasswordViewModel.ButtonState.STANDARD -> showProgress(isProgress = true)
+      NewPasswordViewModel.ButtonState.CHECK_MARK -> showProgress(CheckMarkStyle.CHECK_MARK, true)
     }
   }
 
@@ -198,17 +201,19 @@
   }
 
   /**
-   * Despite its name, this starts the main activity with the credentials and this activity's
-   * extras, then finishes so the user cannot come back here.
-   */
-  private fun showErrorDialog(
-    login: String?, password: String?
-  ) {
+   * Starts the main activity with the credentials and this activity's extras, then finishes so the
+   * user cannot come back here.
+   */
+  private fun openMainAndFinish(login: String?, password: String?) {
     Launcher.startMainActivity(this, login, password, intent.extras)
     finish()
   }
 
-  private fun openCourierFeature(
+  /**
+   * Opens the service-type selection with the who-me info, the credentials and the original
+   * extras, then finishes this screen.
+   */
+  private fun openServiceTypeSelectionAndFinish(
     whoMeInfo: WhoMeInfo,
     login: String?,
     password: String?
@@ -219,20 +224,20 @@
       password = password,
       bundle = intent.extras
     )
-    // Opens the service-type selection with the who-me info and credentials, then finishes this
-    // screen.
     courierFeatureLauncher.openSelectServiceType(this, loginProperties)
     finish()
   }
 
-  private fun navigateToRegistration(login: String?, password: String?) {
+  /**
+   * Opens login through the router with the credentials and the original extras, then finishes
+   * this screen.
+   */
+  private fun openCourierLoginAndFinish(login: String?, password: String?) {
     val properties = LoginRouter.LoginProperties(
       login = login,
       password = password,
       bundle = intent.extras
     )
-    // Opens login through the router with the credentials and the original extras, then finishes
-    // this screen.
     courierFeatureLauncher.openLogin(this, properties)
     finish()
   }
